The full-screen tests track the display's enter and exit counters by hand, and each one checks only the counter it happens to think of. Repeating a request for the window already in full screen checks that enters stay put but not exits. Fake full screen checks enters only. A refused permission checks exits only. A stray enter or exit in those cases would pass unnoticed. I want one way to snapshot both counters and assert how much each moved, used by all these tests. I also want a case showing that leaving full screen records exactly one exit and makes display mode changes refused again.

Three tests in this class measure native activity by reading the display counters with count before acting and comparing afterwards. Each test reads only the counter it considers relevant. fullScreenWithTheSameAnotherAndNoWindow keeps both ints, but after asking again for the window already in full screen it checks only that enters is still one higher. It never checks that the repeated request produced no exit. fakeFullScreenLeavesTheNativeDisplayAlone reads only enters, so a fake full screen that wrongly exited the real display would pass. enteringFullScreenChecksThePermissionBeforeAnythingChanges reads only exits, so a refused request that had already entered full screen natively would also pass.

The cause is simply that every test builds its own bookkeeping from single ints. Checking the second counter takes another local and another assertion each time, so it tends to be left out. I want a small nested helper, Counts, that reads both counters when it is constructed. It offers assertSince(moreEnters, moreExits), which checks both differences at once. Its field initialisers call the static count, so creating one is a one-line snapshot. The assertions carry the messages "enters" and "exits", so a failure says which counter moved.

I considered adding the missing assertEquals lines to each test instead. That would fix today's gaps, but it keeps the pattern that caused them: nothing makes a writer think about the other counter. With a snapshot object, stating both expectations is the only way to assert anything.

With the helper in place, the existing tests become stricter without losing any check. In the switching test, the repeated request expects assertSince(1, 0), and the switch to the second window expects assertSince(2, 1). Take a run where the repeated request to the same window wrongly exited and entered again. Today's check, enters + 1 against count("enters"), fails on enters. The new check fails as well, and would still fail if only a spurious exit happened and enters stayed right. Today that run passes the repeated-request check and fails only later, at the exits check after the switch.

In the fake full-screen test, the window becomes full screen and both counters must stay where they were, so the assertion is assertSince(0, 0). Its comment says only the enter counter is unchanged, so I reword it to say neither native counter moves. In the permission test, the old window is already full screen when the snapshot is taken, and the refused request must leave both counters alone, which is also assertSince(0, 0). Its comment mentions only "no exit recorded", so it now mentions enters too. Suppose the refusal arrived only after a native enter: today's exits-only comparison passes, and the new one fails on enters.

The missing case is leaving full screen. The switching test leaves at the end but checks only the strategy buffer and the fullScreen state of "0". It never checks the counters, or that the device is back to windowed behaviour for display modes. The new test enters with one frame, leaves with null, and checks several things. getFullScreenWindow is null, exactly one exit is recorded beside the one enter (assertSince(1, 1)), and the native fullScreen flag reads "0". It then asks to leave a second time, when nothing is in full screen, and expects no further exit. The @After hook calls setFullScreenWindow(null) after every test, so a spurious exit there would inflate the counters for every later test that did not snapshot first. Finally it reuses assertRefused with NORMAL and the existing "Cannot change DisplayMode when not in Full Screen" reason. Mode changes must be refused again once the device has left, not only before it ever entered.

The double leave is the edge case most likely to expose a real difference. The leave path probably calls the native exit unconditionally, or only when a window was actually in full screen, and this still has to be checked against CGraphicsDevice. The switching test already shows that exits move when a full-screen window is replaced, so counting nothing for a second null matches the behaviour the other tests already rely on.

Nothing outside the test class relies on it, so adding a nested class and a test method has no effect beyond the test run. The class header says tests record a count before acting and compare differences. A snapshot of both counters still does exactly that, so the header stays accurate. The display counters still persist across tests, and every new comparison is relative to a snapshot taken inside the same test. The order of the tests therefore cannot matter, just as before.

The new test throws Exception like the switching test, although setFullScreenWindow needs no such clause, as the fake full-screen test shows. It creates its frame with CFrame.create before entering full screen, as the other full-screen tests do. The snapshot is taken after the peer is created, so only the full-screen transitions are counted. The existing @After cleanup disposes the frame, and the test leaves the device windowed, so the tests after it start as before.

@@ -48,6 +48,18 @@
   static int count(String key) {
     // Pointer 0 addresses display-level counters rather than a window's model.
     return Integer.parseInt(state(0, key));
+  }
+
+  /** Both display counters as read at one moment, so a test can check how far each has moved. */
+  static final class Counts {
+    final int enters = count("enters");
+    final int exits = count("exits");
+
+    /** Asserts how many enters and exits the native display recorded since this snapshot. */
+    void assertSince(int moreEnters, int moreExits) {
+      assertEquals("enters", enters + moreEnters, count("enters"));
+      assertEquals("exits", exits + moreExits, count("exits"));
+    }
   }
 
   @Test
@@ -122,8 +134,7 @@
     HostStandIn.TestFrame second = new HostStandIn.TestFrame();
     CFrame firstPeer = CFrame.create(first);
     CFrame.create(second);
-    int enters = count("enters");
-    int exits = count("exits");
+    Counts before = new Counts();
     // Entering full screen shows the frame and sizes it to 1024x768. The native side receives the
     // peer's surface, whose identity hash in hex must match the recorded value after its first two
     // characters.
@@ -134,10 +145,9 @@
     // Asking again for the window already in full screen does not enter again. Switching to
     // another window exits once and enters once.
     DEVICE.setFullScreenWindow(first);
-    assertEquals(enters + 1, count("enters"));
+    before.assertSince(1, 0);
     DEVICE.setFullScreenWindow(second);
-    assertEquals(enters + 2, count("enters"));
-    assertEquals(exits + 1, count("exits"));
+    before.assertSince(2, 1);
     second.createBufferStrategy(2);
     // Leaving full screen destroys the second window's strategy buffers and clears the native
     // fullScreen flag.
@@ -150,15 +160,15 @@
   public void fakeFullScreenLeavesTheNativeDisplayAlone() {
     HostStandIn.TestFrame frame = new HostStandIn.TestFrame();
     CFrame.create(frame);
-    int enters = count("enters");
+    Counts before = new Counts();
     System.setProperty(RuntimeOptions.kFakeFullScreenKey, "true");
     // resetOptions makes the shared options pick up the fake full-screen property. The window then
-    // counts as full screen while the native enter counter is unchanged.
+    // counts as full screen while neither native counter moves.
     RuntimeOptions.getCurrentOptions().resetOptions();
     try {
       DEVICE.setFullScreenWindow(frame);
       assertSame(frame, DEVICE.getFullScreenWindow());
-      assertEquals(enters, count("enters"));
+      before.assertSince(0, 0);
     } finally {
       DEVICE.setFullScreenWindow(null);
       System.clearProperty(RuntimeOptions.kFakeFullScreenKey);
@@ -175,8 +185,8 @@
     CFrame.create(frame);
     CFrame.create(old);
     DEVICE.setFullScreenWindow(old);
-    int exits = count("exits");
-    // Refuses only fullScreenExclusive. The old window must stay full screen with no exit
+    Counts before = new Counts();
+    // Refuses only fullScreenExclusive. The old window must stay full screen with no exit or enter
     // recorded, so the permission check comes before anything is torn down.
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(Permission p) {
@@ -188,10 +198,29 @@
     try {
       assertThrows(SecurityException.class, () -> DEVICE.setFullScreenWindow(frame));
       assertSame(old, DEVICE.getFullScreenWindow());
-      assertEquals(exits, count("exits"));
+      before.assertSince(0, 0);
     } finally {
       System.setSecurityManager(null);
     }
+  }
+
+  @Test
+  public void leavingFullScreenRecordsOneExitAndRefusesModeChangesAgain() throws Exception {
+    HostStandIn.TestFrame frame = new HostStandIn.TestFrame();
+    CFrame.create(frame);
+    Counts before = new Counts();
+    DEVICE.setFullScreenWindow(frame);
+    before.assertSince(1, 0);
+    // Leaving records exactly one exit and clears the native fullScreen flag.
+    DEVICE.setFullScreenWindow(null);
+    assertNull(DEVICE.getFullScreenWindow());
+    before.assertSince(1, 1);
+    assertEquals("0", state(0, "fullScreen"));
+    // Leaving again with nothing in full screen records nothing more, and the device refuses mode
+    // changes as it does before any full screen.
+    DEVICE.setFullScreenWindow(null);
+    before.assertSince(1, 1);
+    assertRefused(NORMAL, "Cannot change DisplayMode when not in Full Screen");
   }
 
   @Test
